The study-plan fragment is told whenever a task card opens or closes, but it has no way to ask whether a card is open or to close one itself. That makes an accordion, where opening one task closes the others, impossible. Cards should expose their open state and allow closing from code.

Today a card's open state exists only inside the title branch of onClick. There it is worked out as "recommendLayout or authorizationLayout is VISIBLE". When that is true, the same branch sets the closed arrow drawable, resets the drawable padding to 15 dip and hides both sections. The owner of the card implements StageTaskExpandListener and gets onChanged(view, isExpand). It cannot query a card, though, and it cannot close one without faking a click on the title. A fake click would also run the opening path if the card were already closed.

I will move the state test into a public isExpanded() and the closing steps into a public collapse(). The title branch will call both, so a tap behaves exactly as before. The fragment then uses the same code to read or change a card. I considered a general setExpanded(boolean), but the opening path depends on the task: the empty wrong-question state, the missing-recommendation toast, and authorization. Exposing that from outside would invite odd results. Closing has no such branches, so it is the safe half to expose.

collapse() does not call the expand listener. This matters because the likely caller is the fragment's own onChanged. If that method collapsed the other cards and each of them fired onChanged back, the calls would recurse. The click path still notifies as it does now. After collapse() it passes !expanded, which is false. collapse() leaves emptyLayout alone, just as the current closing branch does. A card in the empty state has both sections GONE, so isExpanded() reports false there, and collapse() only resets the arrow to its closed drawable.

Examples: on a card whose authorization section is showing, isExpanded() returns true. collapse() then hides that section and shows the closed arrow, and isExpanded() becomes false, with no onChanged call. On a card that has not been opened yet, isExpanded() returns false, and collapse() changes nothing visible apart from setting the closed arrow again. A test should check that a title tap still flips the state and notifies the listener, and that collapse() never notifies.

@@ -108,15 +108,9 @@
 		Context context = getContext();
 		int id = v.getId();
 		if (id == R.id.stage_expand_title_text) {
-			// The card counts as open when either detail section is visible. Collapsing hides
-			// both.
-			expanded = recommendLayout.getVisibility() == View.VISIBLE || authorizationLayout.getVisibility() == View.VISIBLE;
+			expanded = isExpanded();
 			if (expanded) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.expander_close_holo_light), null, null, null);
-				titleView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-				recommendLayout.setVisibility(View.GONE);
-				authorizationLayout.setVisibility(View.GONE);
+				collapse();
 			}
 			else if (!expanded && task != null) {
 				titleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -185,6 +179,25 @@
 	}
 	
 	/**
+	 * The card counts as open when either detail section is visible.
+	 */
+	public boolean isExpanded() {
+		return recommendLayout.getVisibility() == View.VISIBLE || authorizationLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the card: shows the closed arrow and hides both detail sections. The expand listener
+	 * is not told, so it is safe to call from inside StageTaskExpandListener.onChanged.
+	 */
+	public void collapse() {
+		titleView.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(R.drawable.expander_close_holo_light), null, null, null);
+		titleView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
+		recommendLayout.setVisibility(View.GONE);
+		authorizationLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Stores the task and type before the null check, so later clicks use them even when the views
 	 * were not filled.
 	 */
